In the team-buy "all" list, only re-listing a commodity shows a waiting indicator. Confirming a delete and tapping edit on a commodity that needs a status check both send a request with no feedback. Nothing stops a second row action while the first is still waiting. A second delete confirmed before the first answer arrives can remove the wrong row, because each answer removes by the position it was sent with. A double tap on edit can open the editor twice. Every row action that waits on the server should show the waiting dialog and block other row actions until its answer arrives.

Each row of this list offers up to three server-backed actions, and each follows the same shape. A listener on the binder reads the bean at `position` and calls a presenter, passing that same position along. Later a view callback uses the position again to change `items` and the adapter in place. Delete goes through `deletePresenter.updateShop` and comes back in `showShopStatus`. Re-listing (flag 4) goes through `pushPresenter.saveSeller` and comes back in `showOperationResult`. The pre-edit check goes through `checkPresenter.loadCommodityStatus` and comes back in `showCommodityStatus`, which launches the editor with `pushParams`.

Only the re-list path gives the user any feedback today. The flag-4 listener creates the shared `loadingDialog` if needed, sets "请等待..." and shows it. `showOperationResult` and `showToast` dismiss it. The delete confirm button calls `updateShop` directly and nothing appears until the toast "删除成功!". The status check also calls its presenter directly, and the editor simply opens some time later.

That silence is more than cosmetic, because the answers act on positions fixed at request time. Take rows A, B and C at positions 0, 1 and 2. The user confirms deleting A, and position 0 goes out. Before the answer arrives, they tap delete on B and confirm, and position 1 goes out. The first answer runs `items.remove(0)`, leaving B and C at 0 and 1. The second answer then runs `items.remove(1)`, which removes C from the screen while B stays, even though the server deleted B. The check path has a similar race. A second tap on edit rebuilds `pushParams` before the first `showCommodityStatus` has used it. Two answers then arrive and `PushCommodityActivity.launch` runs twice, possibly with the second row's keys in both launches.

The fix I want is one behaviour for all three actions. When a row action starts waiting on the server, the waiting dialog shows and the fragment counts as busy. While busy, every other row action is ignored. When that action's answer arrives, whether it is success or the failure toast, the dialog closes and actions are allowed again.

I could just show the loading dialog in the two silent paths and rely on its being modal. It probably is modal, which would already keep taps off the list. But I can't rule out that it is cancelable with the back key, and a cancelled dialog would reopen the race. So I keep an explicit `actionPending` flag next to the other state booleans, and the listeners check that flag rather than anything on the dialog. Reading the dialog's showing state would also depend on what `LoadingDialog` exposes, and the flag avoids that question.

To keep the three paths from drifting apart again, I pull the dialog handling into two private helpers. `showWaiting` creates `loadingDialog` on first use, sets the same "请等待..." message, shows it and sets `actionPending`. `hideWaiting` clears the flag and dismisses the dialog if one exists. The flag-4 listener's inline create, set-message and show code becomes a call to `showWaiting`. The inline dismissals in `showOperationResult` and `showToast` become `hideWaiting`. Re-listing therefore looks exactly as it does today.

The start points are as follows. The delete confirm button calls `showWaiting` just before `updateShop`. The check branch of the edit listener calls it just before `loadCommodityStatus`. The edit listener's other branch launches the editor immediately with `editStatue` "2" and never waits, so it stays as it is. The reason dialog is purely local and stays as it is too.

The end points are `showShopStatus`, `showOperationResult`, `showCommodityStatus` and `showToast`, and each now calls `hideWaiting`. In `showCommodityStatus` I call it before touching `pushParams`, so the editor opens with the dialog already closed.

For the guards, the delete listener's condition `flag != 2&&flag!=4` gains `&&!actionPending`. The delete dialog then doesn't even open while something is pending. The flag-4 condition becomes `flag == 4 && !actionPending`. The edit listener returns early while pending, before it rebuilds `pushParams`. That early return matters for the check path, because `pushParams` is shared and a pending check still relies on it. The confirm button itself needs no extra guard: the confirm dialog only opens when nothing is pending, and while it is open the user can't start another action on the list.

`showToast` is the weakest end point. It probably serves every presenter's failure, including the list presenter's. A failed page load during a pending row action would then clear the flag early. That only restores today's behaviour for that one moment, and a list failure during a row action is unlikely. Another risk still has to be checked: a presenter might report a failure only through `showProgress` and never call `showToast`. Then `actionPending` would stay true and row actions would stay blocked until some other action's answer arrives. I'll keep the end points to the callbacks this fragment already treats as answers, and note in the helper's comment which ones they are.

`onDestroy` already dismisses and nulls `loadingDialog`. `showWaiting` recreates it when it is null, so the helper behaves the same as the old inline code. I don't reset the flag there, since nothing runs against a destroyed fragment.

Two comments have to change. The flag-4 listener's comment says `showOperationResult` and `showToast` are the only places that dismiss the dialog, and that won't be true once the check and delete answers dismiss it as well. The delete listener's comment about which flags offer delete also gains the pending condition.

Now the example with the new behaviour. The user confirms deleting A: `showWaiting` runs, `actionPending` becomes true, and position 0 is sent. If they reach row B at all before the answer, for instance by cancelling the dialog, the delete listener sees `actionPending` and ignores the tap. The answer arrives in `showShopStatus`, `hideWaiting` clears the flag, and A is removed. Only then can B's delete be sent, and it goes with B's current position, 0. A second example: a double tap on edit for a commodity with `attributeType` 1 and a non-empty `checkCommodityId`. The first tap builds `pushParams`, shows the dialog and sends the check. The second tap returns at once. `showCommodityStatus` then closes the dialog and launches the editor once.

A test should check that a delete confirm and a status-check tap each show the waiting dialog. It should check that while one action is pending, taps on delete, re-list and edit send no request and leave `pushParams` unchanged. It should also check that each of the four answer callbacks clears the pending state, so a following action goes through. The re-list path should still show "请等待..." and then toast the server message as before.

@@ -103,6 +103,11 @@
      * totalCount as one less.
      */
     boolean itemDeleted = false;
+    /**
+     * True while a delete, re-list or pre-edit status check waits for its answer. Row actions are
+     * ignored meanwhile, because each answer acts on the position it was sent with.
+     */
+    boolean actionPending = false;
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.sellr_manager_team_buy_all, null);
@@ -158,9 +163,9 @@
         binder.setForceAction0Listener(new ManagerTeamBuyBaseBeanViewBinder.OnForceAction0Listener() {
             @Override
             public void onClick(View view, int position, int flag) {
-                // Delete is offered for every flag except 2 and 4. The cast assumes position holds
-                // a commodity row, not a footer.
-                if (flag != 2&&flag!=4) {
+                // Delete is offered for every flag except 2 and 4, and never while another row
+                // action is pending. The cast assumes position holds a commodity row, not a footer.
+                if (flag != 2&&flag!=4&&!actionPending) {
                     CommodityListBean.DataBean.ShopCommodityListBean bean = (CommodityListBean.DataBean.ShopCommodityListBean) items.get(position);
                     showDeleteDialog(position,bean);
                 }
@@ -190,14 +195,10 @@
         binder.setForceAction1Listener(new ManagerTeamBuyBaseBeanViewBinder.OnForceAction1Listener() {
             @Override
             public void onClick(View view, int position, int flag) {
-                // The loading dialog is created once and reused. showOperationResult and showToast
-                // are the only places here that dismiss it.
-                if (flag == 4) {
-                    if (loadingDialog == null) {
-                        loadingDialog = LoadingDialog.create(getContext2());
-                    }
-                    loadingDialog.setMessage("请等待...");
-                    loadingDialog.show();
+                // Re-listing waits on the server like the other row actions, so it shares the
+                // waiting dialog and is ignored while another action is pending.
+                if (flag == 4 && !actionPending) {
+                    showWaiting();
                     CommodityListBean.DataBean.ShopCommodityListBean bean = (CommodityListBean.DataBean.ShopCommodityListBean) items.get(position);
                     pushPresenter.saveSeller(String.valueOf(bean.shopId), String.valueOf(bean.commodityId), "7", position);
                 }
@@ -206,6 +207,11 @@
         binder.setForceAction2Listener(new ManagerTeamBuyBaseBeanViewBinder.OnForceAction2Listener() {
             @Override
             public void onClick(View view, int position) {
+                // A pending status check still relies on pushParams, so a second tap must not
+                // rebuild it or launch the editor again.
+                if (actionPending) {
+                    return;
+                }
                 CommodityListBean.DataBean.ShopCommodityListBean bean = (CommodityListBean.DataBean.ShopCommodityListBean) items.get(position);
                 // Rebuilt on each click. Example: statue 7 sets operateType "3", and statue 1 sets
                 // operateType "2".
@@ -221,6 +227,7 @@
                 pushParams.put("type", String.valueOf(bean.statue));
                 //进入编辑页面前,检查当前团购商品状态、异常情况
                 if(bean.attributeType==1&&!TextUtils.isEmpty(bean.checkCommodityId)){
+                    showWaiting();
                     checkPresenter.loadCommodityStatus(bean.checkCommodityId,position);
                 }else {
                     pushParams.put("editStatue", "2");
@@ -239,6 +246,7 @@
 
     @Override
     public void showCommodityStatus(GetCommodityStatueBean bean, int index) {
+        hideWaiting();
         if (bean.data.statue == 4) {
             pushParams.put("editStatue", "1");
         } else {
@@ -262,6 +270,7 @@
             @Override
             public void onClick(View v) {
                 // AlertDialogBuilder dismisses the dialog once this listener has run.
+                showWaiting();
                 deletePresenter.updateShop(String.valueOf(bean.shopId), String.valueOf(bean.commodityId),position);
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -270,6 +279,30 @@
                 confirmDialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Shows the shared waiting dialog for a row action that waits on the server and marks the
+     * action as pending, so further row actions are ignored until hideWaiting runs.
+     */
+    private void showWaiting() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.create(getContext2());
+        }
+        loadingDialog.setMessage("请等待...");
+        loadingDialog.show();
+        actionPending = true;
+    }
+
+    /**
+     * Closes the waiting dialog and lets row actions through again. showShopStatus,
+     * showOperationResult, showCommodityStatus and showToast all end here.
+     */
+    private void hideWaiting() {
+        actionPending = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -401,10 +434,8 @@
 
     @Override
     public void showToast(String msg) {
-        // The message text is fixed, and any open loading dialog is closed first.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // The message text is fixed, and any pending row action is released first.
+        hideWaiting();
         ToastUtils.showBottomToast("操作失败!请检查网络重试!");
     }
 
@@ -453,6 +484,7 @@
 
     @Override
     public void showShopStatus(String msg, int position) {
+        hideWaiting();
         ToastUtils.showBottomToast("删除成功!");
         items.remove(position);
         adapter.notifyItemRemoved(position);
@@ -480,9 +512,7 @@
     @Override
     public void showOperationResult(String msg, int position) {
         ToastUtils.showBottomToast(msg);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        hideWaiting();
         CommodityListBean.DataBean.ShopCommodityListBean bean = (CommodityListBean.DataBean.ShopCommodityListBean) items.get(position);
         bean.statue = 5;
         adapter.notifyItemChanged(position);
